The finish and progress scan callbacks each carry their own full copy of the code that takes over a set of results: swapping the list, updating the count, logging every entry and registering access points. Only the finish copy explains itself. Anyone changing how results are taken over has to make the same change twice, and a missed one would make progress and final results differ silently. Please have that behaviour live in one place that both callbacks use. Nothing observable should change: same log texts and order, same registrations, same locking, same treatment of a null set.

The finish and progress callbacks do the same work on a non-null set. Under the lock on `playSequentially.TargetApi`, each clears `this.owner.onTransact`, copies the incoming `LinkedHashSet` into a list, passes it through `initializePanelDecor.asInterface.TargetApi`, stores the outcome back in `onTransact` and puts its size in `onConnected`. Each then logs a total and walks the new list, building an `ensureWindow` per entry, registering it when `asBinder` is false, and logging the entry with its Rssi. The statements match one for one.

What differs is small. The finish callback logs a different opening line, and after the results it goes on, still inside the lock, to the step that ends the polling loop. The comments differ as well: the explanation of why the old list is emptied first, and of which entries skip the registry, stands only in the finish copy. Someone who reads the progress callback alone gets the code without its reasons.

There is no wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone alters the registration condition or the way the count is derived in one callback, the other keeps the old rule, the code still compiles, and results behave one way while a scan runs and another way when it ends. That kind of fault is hard to trace from the log, since both copies write the same texts. The Javadoc on the progress callback promises that it is identical to the finish callback, and only discipline backs that promise.

So I want a single private method, `applyScanResults`, that takes the set and does the whole takeover, with both callbacks calling it. It gets the statements in their present order and the two explanatory comments, so the reasons now cover both paths. Each callback keeps its own opening log line, its own `synchronized` block and its own null check, which leaves the real difference between them easy to see.

I considered one shared method with a boolean saying whether the scan has finished, which would take in the lock and the stop step too. It would save a few more lines, but it would bury the one distinction that matters behind a bare `true` or `false` at the call. I also considered having the progress callback delegate to the finish callback, or the reverse. The first is wrong because it would tell the polling task to stop. The second would write the progress log line on finish and would release the lock between the results and the stop step unless the finish callback wrapped a second hold around it.

The lock is the point that needs care. The code that works through `scanner.onTransact` elsewhere in the program also synchronizes on `playSequentially.TargetApi`, so the list and the count have to be replaced within one hold. If the new method took the lock itself and the finish callback then took it again for the stop step, the polling task could slip in between and run a pass it cannot run there today. I therefore leave the locking with the callers and say in the method's Javadoc that the caller holds the lock. Java monitors are reentrant, so taking it in both places would also work, but it would hide who is responsible.

Take a finish call with two entries, where the processing step returns both. The first has `asBinder` false and Rssi -60, the second has `asBinder` true and Rssi -75. Under the present lines `onTransact` becomes the processed list, `onConnected` becomes 2, the log says `startScanning total 2`, the first entry is registered, and two entry lines follow ending in ` Rssi -60` and ` Rssi -75`. With the shared method the values, the single registration and the messages are the same, in the same order. The same set arriving as progress gives the same outcome too, apart from the opening line and the polling task being left alone.

A null set behaves as before. Both callbacks test for null before the call, so the method is never entered, and the old list and count survive. On finish, the code after the null check still runs, so the polling task is still told to stop. An empty set is a different case: it is not null, so the old list is cleared and replaced by whatever the processing step returns for an empty list, probably an empty list with a count of 0.

I also keep the sequence of clearing the old list before building the new one. If the processing step threw, the old list would already be empty while `onConnected` kept its previous value. That is how both copies behave now, and changing it would be a separate decision about failure handling, so I do not mix it in here.

The comments need to follow. The class comment says the two callbacks share one body, which describes their behaviour but not their structure, so I reword it to name the shared method and to say that the callbacks take the lock. The progress Javadoc can state that it takes over the set as the finish callback does and leaves polling running, and that a null set changes nothing. The public signatures stay as they are, so whatever invokes these callbacks through `DoNotInline` needs no change.

A test should feed the same mixed set through both callbacks and check that the resulting list, the count and the registered access points match, with the entry whose flag is set left out of the registry. It should also send null through each after a successful result and check that list and count are untouched, with only finish setting the stop flag. The static registry and logger probably make this awkward to isolate, so checking the owner's list and count is the most practical start.

@@ -1,6 +1,7 @@
 /*
- * Receives scan callbacks for the owning scanner. The finish and progress callbacks share one body
- * under the owner's static lock. That body replaces the owner's result list with a processed copy
+ * Receives scan callbacks for the owning scanner. The finish and progress callbacks each take the
+ * owner's static lock and hand a non-null set to applyScanResults, which both of them rely on for
+ * taking over results. That method replaces the owner's result list with a processed copy
  * of the incoming set, records its size, logs each entry and registers each access point whose
  * flag is not set. Because the polling task takes the same lock, the list and the count change
  * together. Only the finish callback also sets the stop flag on the owner's polling task. The
@@ -27,28 +28,7 @@
         AppCompatDrawableManager.getDefaultImpl("LightImplementation", "startScanning onScanFinish called");
         synchronized (playSequentially.TargetApi) {
             if (linkedHashSet != null) {
-                // The old list is emptied before the field is replaced by the processed copy, and
-                // the new size becomes the count the polling task checks before reordering.
-                this.owner.onTransact.clear();
-                List arrayList = new ArrayList(linkedHashSet);
-                this.owner.onConnected = (this.owner.onTransact = initializePanelDecor.asInterface.TargetApi(arrayList)).size();
-                StringBuilder stringBuilder = new StringBuilder("startScanning total ");
-                stringBuilder.append(this.owner.onTransact.size());
-                AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
-                for (ChecksSdkIntAtLeast result : this.owner.onTransact) {
-                    ensureWindow accessPoint = new ensureWindow(result);
-                    // Entries whose access point has the flag set are logged but not passed to the
-                    // network registry.
-                    if (!accessPoint.asBinder) {
-                        lambda$syncRequestedAndStoredLocales$1 network = lambda$syncRequestedAndStoredLocales$1.value;
-                        lambda$syncRequestedAndStoredLocales$1.asInterface(accessPoint);
-                    }
-                    stringBuilder = new StringBuilder("startScanning accessPoint");
-                    stringBuilder.append(initializePanelDecor.asInterface.SuppressLint(result));
-                    stringBuilder.append(" Rssi ");
-                    stringBuilder.append(result.setDefaultImpl);
-                    AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
-                }
+                applyScanResults(linkedHashSet);
             }
             // Setting the flag ends the polling loop after its current pass; the task itself is
             // not cancelled here.
@@ -59,31 +39,45 @@
     }
 
     /**
-     * Identical to the finish callback except that the polling task is left running.
+     * Takes over the set exactly as the finish callback does, but leaves the polling task running.
+     * A null set therefore changes nothing.
      */
     public final void TargetApi(LinkedHashSet<ChecksSdkIntAtLeast> linkedHashSet) {
         AppCompatDrawableManager.getDefaultImpl("LightImplementation", "startScanning onScanProgress called");
         synchronized (playSequentially.TargetApi) {
             if (linkedHashSet != null) {
-                this.owner.onTransact.clear();
-                List arrayList = new ArrayList(linkedHashSet);
-                this.owner.onConnected = (this.owner.onTransact = initializePanelDecor.asInterface.TargetApi(arrayList)).size();
-                StringBuilder stringBuilder = new StringBuilder("startScanning total ");
-                stringBuilder.append(this.owner.onTransact.size());
-                AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
-                for (ChecksSdkIntAtLeast result : this.owner.onTransact) {
-                    ensureWindow accessPoint = new ensureWindow(result);
-                    if (!accessPoint.asBinder) {
-                        lambda$syncRequestedAndStoredLocales$1 network = lambda$syncRequestedAndStoredLocales$1.value;
-                        lambda$syncRequestedAndStoredLocales$1.asInterface(accessPoint);
-                    }
-                    stringBuilder = new StringBuilder("startScanning accessPoint");
-                    stringBuilder.append(initializePanelDecor.asInterface.SuppressLint(result));
-                    stringBuilder.append(" Rssi ");
-                    stringBuilder.append(result.setDefaultImpl);
-                    AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
-                }
+                applyScanResults(linkedHashSet);
             }
+        }
+    }
+
+    /**
+     * Makes a processed copy of the set the owner's current results. The caller holds the owner's
+     * static lock, so that the list and the count change together and the finish callback can set
+     * the stop flag before the polling task gets the lock again.
+     */
+    private void applyScanResults(LinkedHashSet<ChecksSdkIntAtLeast> linkedHashSet) {
+        // The old list is emptied before the field is replaced by the processed copy, and the new
+        // size becomes the count the polling task checks before reordering.
+        this.owner.onTransact.clear();
+        List arrayList = new ArrayList(linkedHashSet);
+        this.owner.onConnected = (this.owner.onTransact = initializePanelDecor.asInterface.TargetApi(arrayList)).size();
+        StringBuilder stringBuilder = new StringBuilder("startScanning total ");
+        stringBuilder.append(this.owner.onTransact.size());
+        AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
+        for (ChecksSdkIntAtLeast result : this.owner.onTransact) {
+            ensureWindow accessPoint = new ensureWindow(result);
+            // Entries whose access point has the flag set are logged but not passed to the network
+            // registry.
+            if (!accessPoint.asBinder) {
+                lambda$syncRequestedAndStoredLocales$1 network = lambda$syncRequestedAndStoredLocales$1.value;
+                lambda$syncRequestedAndStoredLocales$1.asInterface(accessPoint);
+            }
+            stringBuilder = new StringBuilder("startScanning accessPoint");
+            stringBuilder.append(initializePanelDecor.asInterface.SuppressLint(result));
+            stringBuilder.append(" Rssi ");
+            stringBuilder.append(result.setDefaultImpl);
+            AppCompatDrawableManager.getDefaultImpl("LightImplementation", stringBuilder.toString());
         }
     }
 
